The publisher presenter repeats the same request bookkeeping three times. Each kind of request has its own field, each load cancels and reassigns its own field by hand, and onDestroy has to list every field again. Each response handler also repeats the same "no result or no data" check. A fourth kind of request would mean another field, another cancel line in onDestroy, and another copy of the check, and any one of these is easy to forget. The bookkeeping and the check should each live in one place. The behaviour must stay exactly as it is now.

Today the presenter keeps three Subscription fields: liveRoomSubscription, publisherSubscription and courseSubscription. Every load method starts with unsubscribe on its own field and then assigns the result of subscribe back to that same field. onDestroy calls unsubscribe on each of the three fields in turn. The private unsubscribe helper already takes care of the null and already-finished cases. What repeats is the pairing of a field with its cancel-then-store steps, and the closing list in onDestroy.

The weakness is not a bug. The fact that there are three kinds is written down in three unrelated spots: the field declarations, the load methods and onDestroy. If a new load is added and the new field is left out of onDestroy, nothing fails at compile time. Its late response would then reach a view that is being torn down, which is exactly what the comment in onDestroy warns against.

The result checks show the same pattern. loadPublisher and loadCourses both test result != null && result.data != null. loadLiveRoom runs the same test and then adds its own size and first-element conditions.

My approach is to name the kinds with a small private enum, Request, with LIVE_ROOM, PUBLISHER and COURSE. The latest subscription of each kind goes into an EnumMap keyed by that enum. The unsubscribe helper becomes cancel(Request). It looks up the stored subscription for that kind and applies exactly the same null and isUnsubscribed test as before. onDestroy then loops over Request.values() and cancels each one. Adding a kind means adding one enum constant, and cleanup picks it up automatically.

I declare the constants in the order LIVE_ROOM, PUBLISHER, COURSE on purpose. That matches the order in which onDestroy unsubscribes today, and values() returns constants in declaration order, so the cancel order does not change. I note this in the enum's comment so that nobody reorders it casually.

The code itself suggests another option: keep the fields and only shorten the call sites. Java cannot pass a field by reference, though, so a helper can cancel a subscription but cannot store the new one back into the right field. Every site would still need its own assignment, and onDestroy would still list the fields.

A second option is a helper that takes the Observable and the Subscriber and does both the cancel and the subscribe. That would force the argument, the api call, to be evaluated before the cancel. Today the cancel runs first. It would also tie the helper to an assumed return type of the api methods.

So I keep the order explicit at each call site. First comes cancel(Request.X), then subscriptions.put(Request.X, api....subscribe(...)). The put wraps the existing subscribe expression unchanged, so each method's closing line becomes "}));". The value stored is still whatever subscribe returns, as with the old assignment. If a request finishes synchronously, the map holds an already-unsubscribed Subscription, just as the field did, and cancel skips it.

For the checks, I add a static hasData(Result<?> result) that returns result != null && result.data != null. All three onNext bodies use it. The live room body keeps its extra conditions after it: hasData(result) && result.data.size() > 0 && result.data.get(0) != null. Short-circuiting keeps the same guard order, so size() is still never called on a null list.

Two comments have to change with this. The header comment says each kind has its own Subscription field, which is no longer true. I reword it so it says the latest subscription of each kind is kept under that kind. The old field comment, "null before the first load", becomes a map comment saying that a kind has no entry before its first load. cancel handles that case through the null returned by get. The "unlike the two other loads" note on loadPublisher and the shadowing note in loadLiveRoom stay true and remain as they are.

Here are some concrete cases. Say loadPublisher("a") is called and then loadPublisher("b") before the first call returns. Before the change, the second call unsubscribes publisherSubscription, which is the first request, and stores the new one in the field. After the change, cancel(Request.PUBLISHER) finds the first subscription in the map, unsubscribes it, and put replaces it. Only the response for "b" reaches showPublisher.

For a live room response whose data is an empty list, the old condition fails at size() > 0. The new one passes hasData, fails at the same test, and the view is left unchanged. For a null result, both versions skip the view: the old one at the null test, the new one inside hasData.

Nothing a caller sees changes. The activity's calls to loadPublisher, loadCourses and the constructor keep the same signatures. Every public method keeps its name. The view receives the same calls in the same cases. The map is a private final field created at construction, so it exists before any load. The new imports are java.util.EnumMap and java.util.Map, both standard.

A test should pin down three things. First, a second load of the same kind unsubscribes the first, while a load of a different kind leaves the other kinds running. Second, onDestroy unsubscribes all three kinds, and also copes with kinds that were never loaded. Third, null results, results with null data, and an empty or null-headed live room list never call the view, while a normal result calls it once.

@@ -1,9 +1,9 @@
 /*
  * Loads three separate pieces of publisher data through the api and passes each result to the
  * view: the publisher detail, the first live room for a news item, and the publisher's course
- * list. Each kind of request has its own Subscription field. Starting a load cancels the earlier
- * request of the same kind, so only the latest response reaches the view, and onDestroy cancels
- * all three. Null or empty results are dropped and never reach the view.
+ * list. The latest Subscription of each kind of request is kept under that kind. Starting a load
+ * cancels the earlier request of the same kind, so only the latest response reaches the view, and
+ * onDestroy cancels all three. Null or empty results are dropped and never reach the view.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -19,7 +19,9 @@
 import com.sina.ggt.httpprovider.data.PublisherLiveroomData;
 import com.sina.ggt.httpprovider.data.Result;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,11 +29,17 @@
 public class PublisherPresenter extends NBPresenter<HeadlineApi, PublisherView> {
 
   /**
-   * Each field holds the latest request of its kind, or null before the first load.
+   * The kinds of request this presenter makes. The declaration order is the order in which
+   * onDestroy cancels them.
    */
-  private Subscription liveRoomSubscription;
-  private Subscription publisherSubscription;
-  private Subscription courseSubscription;
+  private enum Request {
+    LIVE_ROOM, PUBLISHER, COURSE
+  }
+
+  /**
+   * Holds the latest request of each kind; a kind has no entry before its first load.
+   */
+  private final Map<Request, Subscription> subscriptions = new EnumMap<Request, Subscription>(Request.class);
 
   private Context context;
   private String newsId;
@@ -45,13 +53,22 @@
   }
 
   /**
-   * Does nothing before the first load, or once the request has already finished or been
-   * cancelled.
+   * Cancels the latest request of the given kind. Does nothing before the first load of that
+   * kind, or once the request has already finished or been cancelled.
    */
-  private void unsubscribe(Subscription subscription) {
+  private void cancel(Request kind) {
+    Subscription subscription = subscriptions.get(kind);
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+  }
+
+  /**
+   * True when the response carries data; null results and results without data never reach the
+   * view.
+   */
+  private static boolean hasData(Result<?> result) {
+    return result != null && result.data != null;
   }
 
   /**
@@ -59,12 +76,12 @@
    * below.
    */
   public void loadPublisher(String id) {
-    unsubscribe(publisherSubscription);
-    publisherSubscription = api.getPublisherDetail(id)
+    cancel(Request.PUBLISHER);
+    subscriptions.put(Request.PUBLISHER, api.getPublisherDetail(id)
         .subscribe(new Subscriber<Result<PublisherData>>() {
           @Override
           public void onNext(Result<PublisherData> result) {
-            if (result != null && result.data != null) {
+            if (hasData(result)) {
               view.showPublisher(result.data);
             }
           }
@@ -80,49 +97,49 @@
             // presenter does not call it.
             view.showPublisherError();
           }
-        });
+        }));
   }
 
   public void loadLiveRoom(String newsId) {
-    unsubscribe(liveRoomSubscription);
+    cancel(Request.LIVE_ROOM);
     // Without a logged-in user the token is null, and getUser() is only called once isLogin() is
     // true.
     String roomToken = !UserManager.getInstance().isLogin() ? null : UserManager.getInstance().getUser().roomToken;
     // The parameter shadows the field of the same name; publisherId is the field. The context is
     // used only for the device id.
-    liveRoomSubscription = api.getPublisherLiveRoom(roomToken, DeviceUtils.getDeviceId(context), newsId, publisherId)
+    subscriptions.put(Request.LIVE_ROOM, api.getPublisherLiveRoom(roomToken, DeviceUtils.getDeviceId(context), newsId, publisherId)
         .subscribe(new NBSubscriber<Result<List<PublisherLiveroomData>>>() {
           @Override
           public void onNext(Result<List<PublisherLiveroomData>> result) {
             // Only the first room is shown; a null or empty list, or a null first entry, leaves
             // the view unchanged.
-            if (result != null && result.data != null && result.data.size() > 0 && result.data.get(0) != null) {
+            if (hasData(result) && result.data.size() > 0 && result.data.get(0) != null) {
               view.showLiveRoom(result.data.get(0));
             }
           }
-        });
+        }));
   }
 
   public void loadCourses(String publisherId) {
-    unsubscribe(courseSubscription);
+    cancel(Request.COURSE);
     // The second argument is a fixed string sent with every course request.
-    courseSubscription = api.getPublisherCourse(publisherId, "com.soltetec.plutostars")
+    subscriptions.put(Request.COURSE, api.getPublisherCourse(publisherId, "com.soltetec.plutostars")
         .subscribe(new NBSubscriber<Result<List<PublisherCourseData>>>() {
           @Override
           public void onNext(Result<List<PublisherCourseData>> result) {
-            if (result != null && result.data != null) {
+            if (hasData(result)) {
               view.showCourses(result.data);
             }
           }
-        });
+        }));
   }
 
   @Override
   public void onDestroy() {
     // Cancelling here stops late responses from calling into a view that is being torn down.
     super.onDestroy();
-    unsubscribe(liveRoomSubscription);
-    unsubscribe(publisherSubscription);
-    unsubscribe(courseSubscription);
+    for (Request kind : Request.values()) {
+      cancel(kind);
+    }
   }
 }
